Decoding a cooker frame never checks that the text between the colon and the line ending is really hex. A frame with a stray or missing digit, a garbled character, or two frames run together is still converted to bytes as if it were sound. Such a frame should be refused like any other bad frame, with an empty result, so damaged data is never taken for a cooker reply.

Once the colon and the two line-ending characters are dropped, decode copies the remaining characters into charArray and hands them straight to ByteUtils.asciiTransformByte. Nothing at that point asks whether those characters can be bytes at all. The only condition applied to the outcome there is properties.length == 0, which catches a frame with no payload but says nothing about one with a damaged payload. The checksum comparison later on probably stops many bad frames, but it judges bytes that have already been made from text with no proper byte meaning.

Take ":0102FDA\r\n", which is the frame from the comment with one extra digit. It has 10 characters, so charArray holds the 7 characters "0102FDA", and today all 7 go to the converter. I still have to check what asciiTransformByte does with an odd count. If it ignores the last digit, the bytes are 01 02 FD, the checksum fits and the frame is accepted; if it doesn't, an exception is likely. Neither is right. With the new check, 7 is odd, so decode returns an empty array before any conversion. Two replies arriving in one string behave similarly: ":01010200FC\r\n:0181020379\r\n" leaves a 23-character body with a CR, an LF and a second colon in the middle, and that is now refused too.

I want the check in decode, not in the converter. asciiTransformByte is a general helper that is also called outside this codec, for instance by the response tests on plain hex strings, and making it stricter could change results for those callers. What counts as a valid frame body is the codec's own business. Catching an exception around the conversion would be weaker, because it only helps if the converter complains, and it would miss a digit that is silently ignored.

The check needs an even number of characters, each in 0 to 9 or A to F. I compare against explicit ranges because Character.digit also accepts digits from other scripts. Uppercase letters are enough, since the message is uppercased before the body is cut out. An empty body has to pass the new check, so that the existing zero-length branch keeps handling it. Splitting a joined string into its separate frames is a different feature, and I leave it alone; the aim here is only to avoid reading it as one frame.

Callers see a difference only for malformed bodies: decode gives them an empty array, and decodeResponse on a string should then give null, as the tests already expect for a wrong checksum or a missing colon. Tests should pin ":0102FDA\r\n", a body with a letter such as G in it, and the joined pair, all giving length 0. Alongside those, ":0102FD\r\n" must still give 01 02, its lowercase form must do the same, and ":\r\n" must stay empty.

@@ -67,6 +67,12 @@
 			// ":0102FD\r\n" (9 chars) leaves the 6 hex characters "0102FD".
 			char[] charArray = new char[charList.length - 3];
 			System.arraycopy(charList, 1, charArray, 0, charArray.length);
+			// A body that is not made of whole hex bytes is a damaged frame, for example one with a
+			// stray digit or two frames run together, so it is refused before the conversion.
+			if (!isHexBody(charArray))
+			{
+				return new byte[0];
+			}
 			byte[] properties = ByteUtils.asciiTransformByte(charArray);
 			// With no bytes there is no checksum to check; returning here also avoids a negative
 			// array size below.
@@ -101,6 +107,29 @@
 		}
 		// Every failed check returns an empty array rather than null.
 		return new byte[0];
+	}
+
+	/**
+	 * Tells whether a frame body consists of whole bytes, each written as two hex digits. The
+	 * message is uppercased before its body is cut out, so only uppercase letters are accepted.
+	 * An empty body passes, because decode handles that case itself.
+	 */
+	private static boolean isHexBody(char[] body)
+	{
+		if (body.length % 2 != 0)
+		{
+			return false;
+		}
+		for (char digit : body)
+		{
+			boolean isNumber = digit >= '0' && digit <= '9';
+			boolean isLetter = digit >= 'A' && digit <= 'F';
+			if (!isNumber && !isLetter)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static BaseResponse decodeResponse(String message)
